On the change-password screen, pressing the update button blanks both entries before anything is checked. A short password, a typo in the repeat, a refusal from the service or a dropped connection all mean typing everything again, and no problem is pointed out until that press. Give feedback while the user fills in the form: a rule problem on leaving a field, a mismatch as soon as the repeat diverges, shown on the repeat field, also after a press. Entries should stay until the password has actually been changed. The password rules, their messages and the order of checks on submit stay the same.

The click handler reads the two entries into newPass1 and newPass2 and then immediately sets both fields to an empty string. Only after that does it compare them and apply the rule for the configured password type. Every early return therefore leaves an error message next to two blank fields, and the user has lost the text that the message is about.

The loss goes further than local validation. The request is built from the two local strings, so by the time the service answers, the fields have long been empty. If the response carries a status other than 0, the user is meant to stay here and try again, but trying again means typing both passwords from nothing. The same has to be true of a failed connection, since the clearing happens before any request goes out.

The second weakness is timing. Both the comparison and the rule live inside the click handler, so nothing is said about an entry until the button is pressed. With password fields the characters are probably masked, which makes a slip in the repeat hard to spot. The mismatch message is also attached to password1EditText, although the repeat is the field where the slip normally shows itself.

Take the SIMPLE type with "abc12" in both fields. Today the fields are blanked, the strings are equal, the length 5 is below 6, and password_length appears on an empty first field. With the new behaviour the message appears as soon as the user leaves the first field, "abc12" is still there, and typing one more character to reach "abc123" takes the message away. The repeat then needs the same single character, not a fresh start.

Now take the STRONG type with "Passw0rd!" in the first field and "Passw0rf!" in the second. Today the user types all nine characters of the repeat, presses the button, and gets password_mismatch on a blank first field. In the new form "Passw0r" is still a prefix of the first entry and passes quietly, while "Passw0rf" is not, so the mismatch shows on the second field at the eighth character. Deleting that character clears it.

The smallest remedy would be to move the two setText calls below the checks. That would save the text after a local error, but it would still lose it when the service refuses the change, and it would leave all feedback waiting for the click. I prefer to clear only in the branch where the status is 0. The fields still end up empty once a change goes through, just as they do now, and every other outcome leaves them alone.

For feedback during typing, the rule has to be usable from more than the click handler. I pull it into one method that returns the message or null, and do the same for the repeat comparison. The switch keeps its meaning: STRONG uses the same expression, SIMPLE the same minimum of 6, and any other type passes unchecked, now through an explicit default. Since the rule can now run on keystrokes, the pattern moves to a constant and is no longer compiled for each check.

An error should not nag. If the rule were applied from the first keystroke, every password would begin as a mistake, because a single letter can satisfy neither rule. So the rule message first appears when focus leaves a field, and only for an entry that has some text. Once a message is showing, each change re-evaluates it, so it disappears the moment the entry becomes acceptable.

The repeat needs two notions of matching. While the user is in the second field, an unfinished entry is fine as long as the first one starts with it. On leaving the field, or on pressing the button, only full equality counts. One helper with a flag for this covers both cases. An empty repeat is a prefix of anything, so an untouched second field never complains while typing, yet pressing the button with it empty beside a filled first field is still a mismatch.

Correcting the first entry can also settle a mismatch shown on the second. If the user typed "Passw0rf!" first and "Passw0rd!" as the repeat, the fix belongs in the first field, and a stale message on the other one would be misleading. The text watcher therefore re-evaluates a visible repeat error by full equality when the second field does not have focus. One watcher serves both fields, because it looks at the state of both and not at which of them changed.

On submit I keep the present order: mismatch first, then the rule. Two different passwords that are both too short still lead with password_mismatch. The difference is that the message and the focus go to password2EditText. Moving focus there makes the first field lose it, which runs the focus check, so a rule problem may be marked on the first field as well. That is accurate, and the submit result does not depend on it.

Focus can also be lost while the screen is being dismantled, and the messages come from getString, which needs an attached fragment. The focus listener therefore checks getActivity first, the same guard the response callback uses. Clearing the fields after a successful change is harmless to the watcher: no error is showing by then, and an empty repeat is always a prefix.

LogInFragment creates this screen through newInstance with the password, and nothing about that call changes. There is also a test, AccountJobsTest, that waits for this fragment. If it asserts that a mismatch error sits on the first field, or that the fields are empty after a rejected attempt, it would have to follow the new behaviour, and that still has to be checked. The button stays enabled throughout, so a test that presses it with bad input still reaches the checks.

A test for this should pin down four things. With SIMPLE, leaving the first field after "abc12" shows password_length, and extending it to "abc123" clears it. A diverging repeat shows password_mismatch on the second field before any click, while a correct partial repeat shows nothing. A rejected click and a response with a nonzero status both leave the text in place. A status of 0 empties both fields and still ends in loginSuccess.

@@ -5,7 +5,8 @@
  * AuthenticationListener. On a successful change the fragment pops the back stack through the
  * entry named login and tells that listener the login succeeded. The click handler checks that
  * both entries match, then applies the rule for the app's configured password type before any
- * request goes out.
+ * request goes out. The same checks give feedback while the user fills in the form, and the
+ * entries stay in place until the service has accepted the new password.
  */
 package com.calrario.appsplash.fragments.authentication;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     private static final int RESULT_ERROR = -3;
 
     /**
+     * Requires 8 to 20 characters, at least one digit, one lowercase letter, one uppercase letter
+     * and one of the listed symbols, with no whitespace. "Passw0rd!" passes, "passw0rd!" fails for
+     * lack of an uppercase letter, and "Pass w0rd!" fails because of the space.
+     */
+    private static final Pattern STRONG_PASSWORD_PATTERN = Pattern.compile("(?=^.{8,20}$)(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()_+}{\":;'?/>.<,])(?!.*\\s).*$");
+
+    private static final int SIMPLE_PASSWORD_MIN_LENGTH = 6;
+
+    /**
      * The current password; it is null if the fragment was created without arguments.
      */
     private String userPass;
@@ -126,49 +138,19 @@
         String iconUrl = Utils.getImageUrl(Main.application.getIcon());
         Picasso.with(getContext()).load(iconUrl).into(logoImageView);
 
+        // give feedback while the user fills in the form
+        watchEntries();
+
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String newPass1 = password1EditText.getText().toString();
                 String newPass2 = password2EditText.getText().toString();
-                // Both fields are cleared before validation, so after any error the user has to
-                // type both passwords again.
-                password1EditText.setText("");
-                password2EditText.setText("");
 
                 // check if new password matches requirements
-                if (!newPass1.equals(newPass2)) {
-                    password1EditText.setError(getString(R.string.password_mismatch));
-                    password1EditText.requestFocus();
+                if (!checkEntries()) {
                     return;
-                }
-                // Any password type without a case here skips the strength check entirely.
-                switch (Main.application.getRegistration().getPasswordType()) {
-                    case STRONG: {
-                        // Requires 8 to 20 characters, at least one digit, one lowercase letter,
-                        // one uppercase letter and one of the listed symbols, with no whitespace.
-                        // "Passw0rd!" passes, "passw0rd!" fails for lack of an uppercase letter,
-                        // and "Pass w0rd!" fails because of the space. The pattern is compiled
-                        // again on every click.
-                        Pattern pattern = Pattern.compile("(?=^.{8,20}$)(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()_+}{\":;'?/>.<,])(?!.*\\s).*$");
-                        if (!pattern.matcher(newPass1).matches()) {
-                            password1EditText.setError(getString(R.string.strong_password));
-                            password1EditText.requestFocus();
-                            return;
-                        }
-                        break;
-                    }
-                    case SIMPLE: {
-                        // Only the length is checked: "abc12" (5 characters) is rejected and
-                        // "abc123" is accepted.
-                        if (newPass1.length() < 6) {
-                            password1EditText.setError(getString(R.string.password_length));
-                            password1EditText.requestFocus();
-                            return;
-                        }
-                        break;
-                    }
                 }
 
                 // The request pairs the logged-in user's id with the old password from the
@@ -196,6 +178,11 @@
                         // Status 0 means the change succeeded. Any other status shows the server's
                         // message and leaves the user here to try again.
                         if (loginResponse.getStatus() == 0) {
+                            // The entries are cleared only now, so a refused or failed request
+                            // leaves them in place for another try.
+                            password1EditText.setText("");
+                            password2EditText.setText("");
+
                             Toast.makeText(getContext(), getString(R.string.password_updated), Toast.LENGTH_LONG).show();
 
                             // set logged in user
@@ -237,6 +224,101 @@
 
         // apply theme
         applyTheme();
+    }
+
+    private void watchEntries() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can also be lost while the screen is going away.
+                if (hasFocus || getActivity() == null) {
+                    return;
+                }
+                // An empty entry is one the user has not filled in yet, so it is left alone.
+                if (password1EditText.length() > 0) {
+                    password1EditText.setError(getRuleError(password1EditText.getText().toString()));
+                }
+                if (password2EditText.length() > 0) {
+                    password2EditText.setError(getRepeatError(true));
+                }
+            }
+        };
+        password1EditText.setOnFocusChangeListener(focusListener);
+        password2EditText.setOnFocusChangeListener(focusListener);
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rule error is only kept up to date here; it first appears on leaving a field.
+                if (password1EditText.getError() != null) {
+                    password1EditText.setError(getRuleError(password1EditText.getText().toString()));
+                }
+                if (password2EditText.hasFocus()) {
+                    password2EditText.setError(getRepeatError(false));
+                } else if (password2EditText.getError() != null) {
+                    // Correcting the first entry can settle a mismatch shown on the second.
+                    password2EditText.setError(getRepeatError(true));
+                }
+            }
+        };
+        password1EditText.addTextChangedListener(textWatcher);
+        password2EditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Checks both entries before a request, marking and focusing the first one at fault.
+     *
+     * @return true if the new password can be sent
+     */
+    private boolean checkEntries() {
+        String repeatError = getRepeatError(true);
+        password2EditText.setError(repeatError);
+        if (repeatError != null) {
+            password2EditText.requestFocus();
+            return false;
+        }
+        String ruleError = getRuleError(password1EditText.getText().toString());
+        password1EditText.setError(ruleError);
+        if (ruleError != null) {
+            password1EditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a password that breaks the configured rule, or null if it passes.
+     */
+    private String getRuleError(String password) {
+        switch (Main.application.getRegistration().getPasswordType()) {
+            case STRONG:
+                return STRONG_PASSWORD_PATTERN.matcher(password).matches() ? null : getString(R.string.strong_password);
+            case SIMPLE:
+                // Only the length is checked: "abc12" is rejected and "abc123" is accepted.
+                return password.length() < SIMPLE_PASSWORD_MIN_LENGTH ? getString(R.string.password_length) : null;
+            default:
+                // Any other password type skips the strength check entirely.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mismatch message, or null if the second entry agrees with the first. An entry
+     * that is not complete only has to agree as far as it has been typed.
+     */
+    private String getRepeatError(boolean complete) {
+        String newPass1 = password1EditText.getText().toString();
+        String newPass2 = password2EditText.getText().toString();
+        boolean matches = complete ? newPass1.equals(newPass2) : newPass1.startsWith(newPass2);
+        return matches ? null : getString(R.string.password_mismatch);
     }
 
     private void applyTheme() {
